Running a read query with parameters through this database wrapper is awkward. The plain-SQL query path takes only a SQL string, so a caller with values has to splice them into the text or write a one-off query object. Writes already accept typed arguments next to the SQL. Queries should accept them too: positional arguments passed with the SQL and bound with their real types (integer, real, text, blob, null). Values then never need escaping, and a blob or an integer is not turned into text along the way. The existing string-only query must keep working as it does today.

The wrapper exposes two ways to run SQL text directly. `k0(String sql, Object[] bindArgs)` hands typed arguments to `execSQL`, so writes can be parameterised. `y0(String sql)` is the only plain-text read, and it takes no arguments at all. It wraps the string in `l_2` and sends it through `j0`, which calls `rawQueryWithFactory` with `NO_ARGS` as selectionArgs. A read that needs a value therefore has two options today: build the value into the SQL string, or supply a hand-made query object. That asymmetry with `k0` is the gap.

I considered feeding the values through the selectionArgs parameter of `rawQueryWithFactory`. The framework binds those strictly as strings, though. `SELECT typeof(?)` with the argument "5" reports `text`, and there is no way to pass a `byte[]` as a blob at all. `k0` accepts `Object[]` and keeps types, so a query overload should match that rather than fall back to `String[]`.

The cursor factory the file already uses gives a clean hook. `newCursor` receives the compiled `SQLiteQuery` before any rows are read, which the comment in `j0` already relies on. `SQLiteQuery` is a `SQLiteProgram`, which has `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob`. So the new `y0(String sql, Object[] bindArgs)` builds the same kind of anonymous factory. It calls a small static binder on the query and then returns the `SQLiteCursor`, passing `NO_ARGS` as selectionArgs as every other query in the class does. The comment on `NO_ARGS` therefore stays true. I am not routing this through `j0`, because that needs a `d_2`, and I would rather not depend on what `l_2` can carry beyond the SQL string.

The binder maps values the way `execSQL` treats them:
- `null` binds as null.
- `byte[]` binds as a blob.
- `Float` and `Double` bind as doubles.
- `Long`, `Integer`, `Short` and `Byte` bind as longs.
- `Boolean` binds as 1 or 0.
- `String` binds as text.
- Anything else throws an `IllegalArgumentException` that names the value, its 1-based index and the supported types.

An unknown type fails before the cursor exists rather than being silently stringified. Indices are 1-based, matching the `?` placeholders.

For edge cases, a null or empty `bindArgs` array binds nothing, which makes the overload behave like the one-argument `y0`. Too many arguments for the statement's placeholders probably makes `SQLiteProgram` reject the index with its own `IllegalArgumentException`. Too few leaves the remaining parameters unbound, so they read as NULL, which is SQLite's normal behaviour. The existing `y0(String)`, `j0` and `o` are untouched, so current callers see no difference. The new method is an overload without `@Override`, since the interface does not declare it. I will also extend the class header comment to mention the typed-argument query path, and import `SQLiteProgram` for the binder's parameter type.

Two examples. Today, `y0("SELECT typeof(?)")` binds nothing, so the only way to test a value is to write it into the string. With the change, `y0("SELECT typeof(?)", new Object[]{5L})` returns a single row containing `integer`, and `new Object[]{"5"}` returns `text`. A blob lookup such as `y0("SELECT * FROM t WHERE hash = ?", new Object[]{bytes})` becomes possible without hex-encoding the bytes into the SQL.

A test should pin down that each supported type comes back from `typeof(?)` as integer, real, text, blob or null. It should check that a boolean reads back as 1 and 0. It should check that an unsupported value such as an `Object` throws `IllegalArgumentException` with the index in the message. Finally, `y0(sql, null)` should return the same rows as `y0(sql)`.

@@ -2,7 +2,8 @@
  * Adapts an Android SQLiteDatabase to the a_2 interface, mostly by passing each call straight
  * through: transaction control, state queries, raw SQL execution and closing. Queries go through
  * rawQueryWithFactory with a cursor factory that hands the compiled SQLiteQuery to the d_2 object.
- * Compiled statements come back wrapped in SqliteStatementWrapper.
+ * Compiled statements come back wrapped in SqliteStatementWrapper. Plain-SQL reads may also carry
+ * positional arguments, which are bound to the compiled query with their own types.
  */
 package app.sqlite;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteQuery;
 import android.os.CancellationSignal;
 import android.util.Pair;
@@ -133,6 +135,48 @@
         return j0(new l_2(sql));
     }
 
+    /**
+     * Plain-SQL query with positional arguments. Each value keeps its type when bound, unlike
+     * selectionArgs, which SQLite would only ever see as text. A null or empty array binds nothing.
+     */
+    public Cursor y0(final String sql, final Object[] bindArgs) {
+        return db.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
+                bindAll(query, bindArgs);
+                return new SQLiteCursor(masterQuery, editTable, query);
+            }
+        }, sql, NO_ARGS, null);
+    }
+
+    private static void bindAll(final SQLiteProgram program, final Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        for (int i = 0; i < bindArgs.length; i++) {
+            final Object arg = bindArgs[i];
+            final int index = i + 1;
+            if (arg == null) {
+                program.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                program.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                program.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                program.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                program.bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else if (arg instanceof String) {
+                program.bindString(index, (String) arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                        + ". Supported types: null, byte[], float, double, long, int, short, byte,"
+                        + " boolean, String");
+            }
+        }
+    }
+
     @Override
     public e_2 z(String sql) {
         // The SQL is compiled here, so a syntax error surfaces as an SQLiteException from this
